Each speaker row takes its place in a drawn group only from what the caller hands it, one row at a time. Nothing connects that place to where the row sits in the list, so when a group gains, loses or reorders speakers, the frame goes wrong unless every caller redoes the sums.

Let a row say which group it belongs to, and let a whole list, possibly holding several groups, have its positions worked out from row order. A row with no neighbour from its group gets no frame. Callers should learn whether any position changed. Setting a position by hand must keep working.

A row holds a `GroupPosition`, and the only ways it gets a value are the constructor, which starts it at `NONE`, and `setGroupPosition`, which stores whatever the caller passes. The enum constant carries the drawable id in `resId`, so a wrong position means a wrong background on the row.

The trouble is that a position is not really a property of one row. `TOP`, `MIDDLE` and `BOTTOM` only mean something relative to the rows directly above and below, yet the class has no notion of a neighbour or of a group. The knowledge has to live in each caller. From what I know of the program, the speaker setting fragment sets `TOP` on a leader row and the two dialogs set `MIDDLE` on rows they build, so the rule is already spread over several screens.

A stored position also goes stale silently. Take three rows of one group set by hand to `TOP`, `MIDDLE` and `BOTTOM`. If the last speaker leaves, the second row is now the end of the group but still says `MIDDLE`, and its background has no lower edge. Nothing in the row can notice this, because the setter was called when the list looked different.

The missing fact is membership, so I give the row a group id: a plain `String`, null while the row belongs to no group. I leave the choice of id to the caller. The id of the leading player is the natural candidate, but I do not want the row to derive it from `Player`, since how a group is identified is probably decided where the list is built. A string compared with `equals` is enough for deciding whether two rows belong together.

With membership known, the position follows from two yes-or-no questions: is the row above in the same group, and is the row below. Both means `MIDDLE`, only below means `TOP`, only above means `BOTTOM`, neither means `NONE`. I put that mapping in the enum beside the constants it chooses between and keep it private, because the outer class can still reach it and no other file needs it.

An alternative is to compute from an index and a count, where index 0 is `TOP` and the last index is `BOTTOM`. That suits a list that is exactly one group, but a flat list with several groups would push the slicing back onto callers, and a count of one needs its own special case. Looking at neighbours handles both without extra branches. I also considered making `getGroupPosition` compute on demand, but a row does not know its list, and the values callers set by hand would then lose their meaning.

So the work is done by `arrangeGroups`, a static method that takes the list in display order and writes a position into each row. Take four rows with group ids "A", "A", "A" and "B". Today, freshly built, all four are `NONE`, so each has a `resId` of 0. After arranging they become `TOP`, `MIDDLE`, `BOTTOM` and `NONE`. If the third row is then removed and the list is arranged again, the rows become `TOP`, `BOTTOM` and `NONE`, whereas today the second one would stay `MIDDLE`.

The method returns whether any row ended up with a different position. In the example the first call returns true, the call after the removal returns true, and a further call on the unchanged list returns false. A caller can use that to decide whether the list needs redrawing, instead of comparing every row itself. The comparison is by identity, which is right for enum constants.

Some cases need a clear rule. A row whose group id is null is joined to nothing, not even to another row with a null id; otherwise two ungrouped speakers side by side would be drawn as a pair. Rows of one group that are separated by a foreign row are not joined either, because the frame can only be drawn across adjacent rows, and sorting the list is not this method's business. A lone row gets `NONE` because none of the three framed positions describes a box closed at both ends. An empty list runs no iterations and returns false.

Compatibility is straightforward. The constructor signature, `setGroupPosition`, `getGroupPosition` and the enum constants keep their form, and setting the group id alone moves nothing. Positions are recomputed only when `arrangeGroups` is called, and then it overwrites whatever was set by hand, including on rows without a group id. That last point could surprise someone mixing the two styles in one list, so the comment on the method states it. The screens that set positions directly can keep doing so until someone chooses to move them over.

A test should pin down the four-row example with its positions and return values, the shrinking group, and the repeated call that reports no change. It should also cover two adjacent rows with null ids, the same group split by a foreign row, and a row set to `MIDDLE` by hand that keeps that value until the list is arranged. Rows for such a test can be built with a null player, since neither the constructor nor the arranging dereferences it.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the speaker setting list: an AllPlay player, its channel state and where it
  * sits in a drawn group. The channel state changes only when the caller's player id matches this
- * row's player. The group position picks a background drawable for the row.
+ * row's player. The group position picks a background drawable for the row. It is set by the
+ * caller, or worked out for a whole list from the group each row belongs to.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.data;
 
 import com.zennolor.avc.diga.musicstreaming.R;
 import com.zennolor.avc.diga.musicstreaming.util.MyLog;
 import com.qualcomm.qce.allplay.controllersdk.Player;
+
+import java.util.List;
 
 public class SpeakerSettingListItemData {
     private static final boolean DEBUG = false;
@@ -18,7 +21,7 @@
         MIDDLE(R.drawable.pms_m008_005_002_group_middle),
         BOTTOM(R.drawable.pms_m008_005_003_group_bottom),
         /**
-         * NONE carries 0 rather than a drawable id.
+         * NONE carries 0 rather than a drawable id. It suits a row joined to no neighbour.
          */
         NONE(0);
 
@@ -26,6 +29,22 @@
 
         private GroupPosition(int resId) {
             this.resId = resId;
+        }
+
+        /**
+         * Picks the position of a row from whether the rows next to it share its group.
+         */
+        private static GroupPosition of(boolean joinedAbove, boolean joinedBelow) {
+            if (joinedAbove && joinedBelow) {
+                return MIDDLE;
+            }
+            if (joinedBelow) {
+                return TOP;
+            }
+            if (joinedAbove) {
+                return BOTTOM;
+            }
+            return NONE;
         }
     }
     /**
@@ -40,15 +59,20 @@
      * Group position
      */
     private GroupPosition mGroupPosition;
+    /**
+     * Id of the group this row belongs to, null while it belongs to none
+     */
+    private String mGroupId;
 
     /**
-     * A new row starts with no channel assigned and no group position.
+     * A new row starts with no channel assigned, no group and no group position.
      */
     public SpeakerSettingListItemData(Player player) {
         MyLog.v(DEBUG, TAG, "SpeakerSettingListData player = " + player);
         mPlayer = player;
         mLrSettingState = LrSettingState.SETTING_NONE;
         mGroupPosition = GroupPosition.NONE;
+        mGroupId = null;
     }
 
     public Player getPlayer() {
@@ -84,6 +108,45 @@
         mGroupPosition = position;
     }
 
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Only records the group. The group position follows at the next arrangeGroups call.
+     */
+    public void setGroupId(String groupId) {
+        mGroupId = groupId;
+    }
+
+    /**
+     * Sets the group position of every row from the rows directly above and below it. The rows
+     * must be in display order. Positions set by hand are overwritten, also on rows without a
+     * group. Returns true when at least one position changed.
+     */
+    public static boolean arrangeGroups(List<SpeakerSettingListItemData> rows) {
+        boolean changed = false;
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SpeakerSettingListItemData row = rows.get(i);
+            boolean joinedAbove = i > 0 && row.isJoinedTo(rows.get(i - 1));
+            boolean joinedBelow = i < last && row.isJoinedTo(rows.get(i + 1));
+            GroupPosition position = GroupPosition.of(joinedAbove, joinedBelow);
+            if (row.mGroupPosition != position) {
+                row.mGroupPosition = position;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Two rows without a group are not joined to each other.
+     */
+    private boolean isJoinedTo(SpeakerSettingListItemData neighbour) {
+        return mGroupId != null && mGroupId.equals(neighbour.mGroupId);
+    }
+
     /**
      * Returns null when the row was built without a player.
      */
